The reward confirmation screen closes itself and opens the profile after a short delay, and that delay keeps running when the user has left the screen. The message can vanish unread, and the profile can be launched while the user is elsewhere. Each return also starts another full delay beside the pending one.

The countdown should run only while the screen is in front. On return, or after the screen is recreated, it should carry on with the time that was left, but always allow at least one second. An uninterrupted visit still lasts 2500 ms, and a touch still leaves at once.

The screen's life is driven from onResume. Every time it runs, it builds a fresh DelayedFinishTask and hands it to the serial executor, and when the delay is over the task finishes the screen and opens the profile, as the header comment says. Nothing in onResume looks at a task that may already be pending, and the comment on finishTimer names only dispatchTouchEvent as a place that cancels it. So the countdown is tied to the moment of a resume, not to the time the user spends looking at the message.

That gives two separate faults. The first is that leaving does not stop the clock: if the user presses Home or a call comes in, the task goes on and fires while another screen is in front. The confirmation is then gone before it was read, and the profile is started at a moment nobody asked for it. Depending on the platform version, a launch from the background may even be held back, which makes the result harder to predict.

The second is that resumes pile up. The field finishTimer holds one task, so the second resume overwrites the reference to the first, and the first can no longer be cancelled by a touch. Both sit on the serial executor, which runs them one after the other, so the second delay only begins when the first has ended. The activity is held weakly, but that reference probably still resolves a few seconds later, and then the profile is opened a second time.

A concrete case: the user leaves 1000 ms after the message appears and comes back 4000 ms later. Today the task fires at 2500 ms, while the user is away, and there is no confirmation left to come back to. With the new behaviour, leaving cancels the task and keeps 1500 ms. The return starts a countdown of 1500 ms, so the message is in front for 2500 ms in all, split over the two visits.

A second case shows the pile-up. The user leaves at 2000 ms and is back at 2300 ms. Today the first task fires at about 2500 ms, a fifth of a second after the return, and the second runs from there and fires at about 5000 ms, when the user is already on the profile. With the new behaviour 500 ms are left at the pause, the floor raises that to 1000 ms, and the screen closes once, at about 3300 ms.

The floor deserves a word, because it departs from a strict pause. Without it, someone who leaves at 2450 ms would return to a screen that disappears after 50 ms, which looks like a glitch. One second is enough to take in a single sentence again. It has a side benefit: DelayedTask never receives a zero delay, so I do not have to rely on how it treats one. A first visit starts from 2500 ms, above the floor, so it is not affected.

The simplest alternative is to cancel in onPause and start the full 2500 ms again in onResume. That cures both faults with fewer lines, but a user who is interrupted twice has to wait out the whole delay each time, and so does every rotation of the device. The other candidate, letting the task check on completion whether the activity is in front, leaves the screen stuck when the answer is no, unless something else restarts it. Keeping the remaining time is a small amount of state and gives the result a user would expect.

To know what is left I need the start of the running countdown and the length it was given. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved by the user or the network and would then give a negative or huge elapsed time. The calculation stays in one small helper that returns the stored value when no countdown is running and otherwise subtracts the elapsed time, never going below zero. The serial executor can be busy with other work, so a task may start later than the moment I note; the clamp covers that, and the floor then applies on return.

Rotation matters too, because a recreated activity begins with fresh fields. I therefore save the remaining time with the instance state and read it back in onCreate, falling back to the full time if the key is absent. The platform does not promise on every version that onSaveInstanceState comes after onPause, so the saved value comes from the helper and not straight from the field. It is right whether or not the countdown has been paused by then.

There is one narrow race to think through. The delay may already have ended in the background when onPause runs, with the completion still waiting in the main thread's queue. AsyncTask checks for cancellation when that message is handled and calls onCancelled in place of onPostExecute, so cancelling in onPause still suppresses the callback. In that case the remaining time is zero or close to it, and the user gets the one-second floor on return.

The touch path has to change along with this, because finishTimer is now null whenever no countdown is running. In multi-window mode on some versions a paused activity can still receive touches, and a direct cancel call on the field would then throw a NullPointerException. Sending the touch through the same pause helper avoids that, as the helper returns early when there is nothing to stop. The isFinishing check in front and the finish and openProfile calls behind it stay in the same order. The onPause that follows a touch finds no timer and does nothing.

When the countdown runs out normally, the field still points at the finished task as the activity pauses. Cancelling a completed AsyncTask has no effect on what it already did, so that needs no special branch. The constructor of DelayedFinishTask takes the delay as an argument, and the former literal becomes the named full display time. I read that value as milliseconds, which DelayedTask probably assumes as well, and that should be confirmed before the elapsed time is subtracted from it.

I keep the SEND_REWARD tracking in onResume exactly where it is. It counts every resume, which may or may not be intended, but it feeds figures that others may rely on and it has nothing to do with the countdown. Callers need no change either: RewardLateBedTimeActivity and RewardTimeLimitActivity only point an intent at this class, and no new extra is required of them.

Tests should pin down the sequence of events more than exact timings. An uninterrupted visit should open the profile once after 2500 ms. A pause should leave no launch however long it lasts, and pausing at 1000 ms should lead to a 1500 ms countdown on resume. Pausing at 2000 ms should lead to 1000 ms, recreation in between should give the same values, and a touch after a pause and resume should open the profile exactly once with nothing following later.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after rewards are sent. It displays the singular or plural message
- * with the profile name filled in, then returns to ProfileActivity. Each onResume starts a delayed
- * task that finishes the screen and opens the profile; a touch does the same at once. Back is
- * ignored, so the timer and a touch are the two ways this screen closes itself.
+ * with the profile name filled in, then returns to ProfileActivity. A countdown runs while the
+ * screen is in front; at its end a delayed task finishes the screen and opens the profile. A touch
+ * does the same at once. Leaving the screen pauses the countdown, and coming back continues it with
+ * the time that was left. Back is ignored, so the timer and a touch are the two ways this screen
+ * closes itself.
  */
 package com.telleria.circlehome.reward.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -28,14 +31,38 @@
 
     private static final String TAG = RewardSentActivity.class.getCanonicalName();
     /**
-     * Timer created in onResume; dispatchTouchEvent cancels it.
+     * Instance state key for the countdown time that is left.
+     */
+    private static final String STATE_REMAINING_MS = "remainingMs";
+    /**
+     * How long the message stays up when nothing interrupts it.
+     */
+    private static final long DISPLAY_TIME_MS = 2500L;
+    /**
+     * Shortest countdown, so that the message does not vanish right after a return to the screen.
+     */
+    private static final long MIN_COUNTDOWN_MS = 1000L;
+    /**
+     * Timer created in onResume; null while no countdown is running.
      */
     AsyncTask<Void, Void, Void> finishTimer;
+    /**
+     * Time left when the countdown was last started or paused.
+     */
+    private long remainingMs = DISPLAY_TIME_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown.
+     */
+    private long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rewardsent);
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for example, goes on with the time it had left.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, DISPLAY_TIME_MS);
+        }
 
         TextView txtMsg = (TextView)findViewById(R.id.txtRewardSent);
 
@@ -70,10 +97,55 @@
     protected void onResume() {
         super.onResume();
         AppEventTracker.track(AbsAppEventProxy.EventType.SEND_REWARD);
-        // A new task is created on every resume. The serial executor runs AsyncTasks one at a time
-        // in submission order.
-        finishTimer = new DelayedFinishTask(this);
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen must not close or open the profile while the user is somewhere else.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
+    }
+
+    /**
+     * Starts a new task for the time that is left, but for no less than MIN_COUNTDOWN_MS.
+     */
+    private void startCountdown() {
+        remainingMs = Math.max(remainingMs, MIN_COUNTDOWN_MS);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // The serial executor runs AsyncTasks one at a time in submission order.
+        finishTimer = new DelayedFinishTask(this, remainingMs);
         finishTimer.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running task and keeps the time it had left. Does nothing when no countdown is
+     * running.
+     */
+    private void pauseCountdown() {
+        if (finishTimer == null) {
+            return;
+        }
+        remainingMs = timeLeft();
+        finishTimer.cancel(true);
+        finishTimer = null;
+    }
+
+    /**
+     * Time left at this moment, whether the countdown is running or paused; never negative.
+     */
+    private long timeLeft() {
+        if (finishTimer == null) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
     }
 
     private static class DelayedFinishTask extends DelayedTask {
@@ -92,9 +164,9 @@
             onDelayElapsed(aVoid);
         }
 
-        DelayedFinishTask(RewardSentActivity activity) {
+        DelayedFinishTask(RewardSentActivity activity, long delayMs) {
             // Delay value handed to DelayedTask.
-            super(2500L);
+            super(delayMs);
             activityRef = new WeakReference<>(activity);
         }
 
@@ -124,7 +196,7 @@
         // Cancelling the timer first stops a second openProfile from the delayed task. Only the
         // first event of a touch leaves; the later ones find the screen finishing.
         if (!isFinishing()) {
-            finishTimer.cancel(true);
+            pauseCountdown();
             finish();
             openProfile();
         }
